The twinkle effect is a single synchronized burst. initSparkles resets every sparkle in one go, the first draw starts growing them all on the same tick, and each one is finished the first time it shrinks back to zero. After that it never reappears, so the effect ends within a second or two and cannot cover a longer moment.

Callers should be able to ask for twinkling that lasts a given time. Sparkles should appear at staggered moments, and finished ones should come back elsewhere until the time runs out. Callers also need a way to end such a run early. allFinished must still turn true at the end, and the existing two-argument setup must keep its current one-shot behaviour.

Today the lifecycle is one fixed shot. initSparkles builds count sparkles and calls reset on each, which places it at a random point in bounds with a random start size, step and maxSize. update grows each unfinished sparkle by sizeStep, flips the step at maxSize, and marks it finished when size drops to zero or below. reset computes maxCycles as 1 + random.nextInt(1), which is always 1, so that first return to zero ends the sparkle for good. draw skips finished sparkles and allFinished counts them. The caller that runs the animation keeps drawing only while allFinished is false.

Two things make it look like a burst. First, every sparkle starts on the same tick. The first draw after initSparkles finds lastTickTime at 0, so it calls update at once and all count sparkles begin growing together. Second, nothing ever replaces a finished sparkle, so the total length is simply the longest single grow-and-shrink cycle. At density 2, dim is 40 and the step is at least 2 and at most 11. A sparkle that starts at size 0 with step 2 and a maxSize near 119 needs about 120 ticks, around four seconds at the 33ms throttle. The quickest ones are gone in well under a second, and then the area is empty.

What I want is an optional duration. A sparkle gets a moment at which it first shows, chosen at random so appearances are staggered. When a sparkle finishes while the duration has not run out, it is reset on the spot to a new position and size with a fresh delay. Once the duration is over, nothing is placed again. The sparkles already on screen shrink away, and allFinished turns true exactly as before.

I keep timing in wall-clock milliseconds rather than counting ticks. update already reads System.currentTimeMillis into lastUpdateTime, and draw already has now. Each tick is also longer than interval, because the test is now > lastTickTime + interval, so a tick count would drift from the requested duration anyway. The class gets a duration and a startTime. Each Sparkle gets a showAt time, and before that time it is neither grown nor drawn. A small waiting(now) helper on Sparkle reports !finished && now < showAt. draw and update both skip on sp.finished || sp.waiting(now), so the two loops agree on what is live.

For delays I add a resetDelayed(now, window) method on Sparkle. It calls the existing reset and then sets showAt to now + random.nextInt(window), or to now when the window is 0 or less. reset itself sets showAt to 0, so any sparkle reset the old way shows immediately. One private helper, spawnWindow(now), decides the window: startTime + duration - now, capped at MAX_START_DELAY, which is 1000ms, and 0 once that remainder is 0 or negative. Because the delay is drawn from 0 to window - 1, no sparkle is scheduled at or after the end of the run. The cap keeps the first sparkles from hiding for most of a long run.

I considered using maxCycles, which the code already suggests as the way to repeat. It would only make a sparkle pulse again in the same place, and it keeps the synchronized start. It also has no notion of a time limit, so a long duration would need an unknown number of cycles. Resetting to a new position is what makes the effect look like continuing twinkles, and it reuses reset unchanged. So maxCycles stays as it is, and a sparkle still finishes when it first shrinks to zero. With a duration, that finish is immediately followed by a reset.

The respawn sits where update already marks a sparkle finished. After sp.finished = true, it asks spawnWindow(lastUpdateTime). When the window is positive, it calls resetDelayed, which clears finished, zeroes cycles and picks a fresh size and step. The flip test that follows still reads the local w, which is at most 0. Any realistic density gives a positive maxSize, so that test does not fire, and the new sizeStep keeps its positive sign from reset.

Compatibility is the main constraint. BeautyView calls initSparkles(etMode, dstRect) and then draws while !allFinished(). The two-argument initSparkles becomes a call to the three-argument form with a duration of 0. In that case spawnWindow at init time computes startTime + 0 - startTime = 0, so resetDelayed sets showAt to startTime. Since draw's now is never earlier than that, no sparkle waits. Window 0 also means resetDelayed makes no extra random call, so reset consumes the Random exactly as before. At finish time the window is 0, so nothing respawns. Old callers get the same one-shot burst. A negative duration is clamped to 0 with Math.max.

Take an example. count is 15 and the duration is 3000ms, started at T. Every sparkle gets showAt somewhere in T to T+999. The first draw ticks update, but only the sparkles whose showAt has passed grow, and the others stay invisible, so they pop in over the first second. Suppose a sparkle shrinks to zero at T+1800. The window is min(1200, 1000) = 1000, so it reappears elsewhere between T+1800 and T+2799. At T+2995 a finishing sparkle gets a window of 5 and shows again before T+3000. At T+3010 the remainder is negative, so it stays finished. Under the present code the same 15 sparkles would all start at the first tick, and none would come back after finishing.

A second example is the plain call initSparkles(5, rect). Today and afterwards alike, all five start on the first tick. Each finishes at its first return to zero, and allFinished is true once the slowest is gone.

allFinished needs no change. A waiting sparkle is not finished, so the animation does not report completion while sparkles are still pending. Its comment about count 0 and every sparkle being finished stays true. Since no respawn is scheduled past the end, every waiting sparkle appears before the run ends. Each then either finishes or respawns, and respawning stops once the remainder runs out, so the run always ends.

For ending early I add a public stop. It sets duration to 0, which makes spawnWindow return 0 from then on because now is never before startTime. It also marks any sparkle that is still waiting as finished, so a stopped effect does not suddenly show new sprites. Sparkles already visible complete their shrink, and allFinished turns true soon after. Like draw, update and allFinished, it loops over the array, so it must come after initSparkles. I note that in the initSparkles comment instead of adding a null guard the other methods do not have either.

The header comment needs amending. draw now paints only unfinished sparkles that have already appeared, and the duration and stop should be mentioned there. The initSparkles comment gains stop in its list. The update comment should explain that, while a run lasts, a finishing sparkle is reset with a delay rather than left finished.

Tests should pin down four things. With the two-argument form, every sparkle has showAt equal to the init time and none respawns, so allFinished becomes true as before. With a duration, every showAt falls within the first 1000ms and strictly before startTime + duration, and a sparkle finishing before the end is reset with finished false. After stop, no sparkle is waiting, nothing respawns, and allFinished is eventually true. A case with a duration of 0 or a negative duration should behave exactly like the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Draws a set of twinkling sprites inside a rectangle, each one growing to a random size and then
  * shrinking away. The call order is setBitmaps, then initSparkles, then draw on every frame. draw
- * runs update at most once every 33ms, then paints each unfinished sparkle, and allFinished
- * reports when all of them are gone. The context is static and is set by the constructor, and
- * dp2Px uses it.
+ * runs update at most once every 33ms, then paints each unfinished sparkle that has already
+ * appeared, and allFinished reports when all of them are gone. Given a duration, initSparkles
+ * staggers the sparkles and keeps placing finished ones again until that time has passed, and
+ * stop ends such a run early. The context is static and is set by the constructor, and dp2Px
+ * uses it.
  */
 package com.prinotra.android.BestieCam;
 
@@ -23,6 +25,9 @@
 		public int maxSize, cycles, maxCycles;
 
 		public boolean finished;
+
+		// Time in ms before which the sparkle is neither grown nor drawn; 0 shows it at once.
+		public long showAt;
 
 		public Sparkle() {
 		}
@@ -50,7 +55,21 @@
 			maxSize = dim + random.nextInt(2 * dim);
 			size = random.nextInt(dim / 2);
 			sizeStep = TwinkleAnim.dp2Px(1) + random.nextInt(dim / 4);
-
+			showAt = 0;
+		}
+
+		/**
+		 * Resets the sparkle and holds it back for a random delay of 0 to window - 1 ms counted
+		 * from now. A window of 0 or less shows it at once and draws no extra random number.
+		 */
+		void resetDelayed(long now, int window) {
+			reset();
+			showAt = (window > 0) ? now + random.nextInt(window) : now;
+		}
+
+		/** Reports whether the sparkle is still waiting for its delay to run out. */
+		boolean waiting(long now) {
+			return !finished && now < showAt;
 		}
 	}
 
@@ -72,6 +91,15 @@
 	private int interval;
 
 	private long lastTickTime;
+
+	// Length in ms of a sustained run, counted from startTime; 0 means each sparkle twinkles once.
+	private long duration = 0;
+
+	// Time in ms at which initSparkles began the current run.
+	private long startTime;
+
+	// Longest delay in ms before a sparkle appears, both at the start and when it is placed again.
+	private static final int MAX_START_DELAY = 1000;
 
 	public TwinkleAnim(Context context) {
 		TwinkleAnim.context = context;
@@ -96,7 +124,8 @@
 		Bitmap bmp;
 		for (int i = 0; i < count; i++) {
 			sp = sparkles[i];
-			if (sp.finished)
+			// Sparkles still waiting for their delay are neither finished nor drawn yet.
+			if (sp.finished || sp.waiting(now))
 				continue;
 			w = sp.size;
 			cx = sp.x;
@@ -121,19 +150,34 @@
 	}
 
 	/**
-	 * Replaces the default count of 15; draw, update and allFinished all loop over this array, so
-	 * they must not run before this method.
+	 * Replaces the default count of 15; draw, update, allFinished and stop all loop over this
+	 * array, so they must not run before this method. Every sparkle twinkles once, all starting
+	 * together, exactly like initSparkles with a duration of 0.
 	 */
 	public void initSparkles(int count, RectF bound) {
+		initSparkles(count, bound, 0);
+	}
+
+	/**
+	 * Like initSparkles(int, RectF), but keeps the effect going for duration ms from now. Each
+	 * sparkle appears after a random delay of up to MAX_START_DELAY ms, and a sparkle that finishes
+	 * is placed again somewhere else while the duration lasts. No delay reaches past the end of
+	 * the duration, so allFinished still becomes true once the last sparkles have shrunk away. A
+	 * duration of 0 or less gives the one-shot behaviour of the two-argument form.
+	 */
+	public void initSparkles(int count, RectF bound, long duration) {
 
 		// create sparkles
 		this.count = count;
+		this.duration = Math.max(0, duration);
+		startTime = System.currentTimeMillis();
 		sparkles = new Sparkle[this.count];
 		bounds = new Rect(Math.round(bound.left), Math.round(bound.top),
 		        Math.round(bound.right), Math.round(bound.bottom));
+		int window = spawnWindow(startTime);
 		for (int i = 0; i < this.count; i++) {
 			sparkles[i] = new Sparkle();
-			sparkles[i].reset();
+			sparkles[i].resetDelayed(startTime, window);
 		}
 	}
 
@@ -148,6 +192,32 @@
 		return (cnt == count) ? true : false;
 	}
 
+	/**
+	 * Ends a sustained run early: sparkles already showing finish their current shrink, sparkles
+	 * still waiting to appear are dropped, and none is placed again.
+	 */
+	public void stop() {
+		duration = 0;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			if (sparkles[i].waiting(now)) {
+				sparkles[i].finished = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives the delay window in ms for a sparkle placed at time now: at most MAX_START_DELAY and
+	 * never past the end of the run, or 0 once the run is over or when there is no duration.
+	 */
+	private int spawnWindow(long now) {
+		long remaining = startTime + duration - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int)Math.min(remaining, MAX_START_DELAY);
+	}
+
 	public void setBitmaps(Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
 	}
@@ -155,7 +225,9 @@
 	/**
 	 * Grows each sparkle by sizeStep and reverses the step at maxSize. For example, with size 10,
 	 * step 5 and max 30, it goes 15, 20, 25, 30, then back down 25 and so on, and when it reaches
-	 * 0 a cycle is counted and the sparkle finishes.
+	 * 0 a cycle is counted and the sparkle finishes. While a duration given to initSparkles lasts,
+	 * a finishing sparkle is reset at once to a new place and held back for a random delay
+	 * instead of staying finished. Sparkles still waiting for their delay are skipped.
 	 */
 	void update() {
 		lastUpdateTime = System.currentTimeMillis();
@@ -164,7 +236,7 @@
 		int w, step;
 		for (int i = 0; i < count; i++) {
 			sp = sparkles[i];
-			if (sp.finished)
+			if (sp.finished || sp.waiting(lastUpdateTime))
 				continue;
 
 			w = sp.size;
@@ -174,6 +246,11 @@
 			if (w <= 0) {
 				if (++sp.cycles >= sp.maxCycles) {
 					sp.finished = true;
+					// While the run lasts, the sparkle comes back elsewhere after a delay.
+					int window = spawnWindow(lastUpdateTime);
+					if (window > 0) {
+						sp.resetDelayed(lastUpdateTime, window);
+					}
 				} else {
 					sp.sizeStep *= -1;
 				}
